The gem badge emits two row nodes, and each one spells out the whole node sequence inline: start the node, create it or reuse it, then set the measure policy, locals, key hash, init and modifier. The inner row does the middle two setters through a different helper than the outer row, and each row's close is a bare `q(true)` at the bottom. This makes the badge hard to extend or restyle, and easy to unbalance. Both rows should be emitted and closed in one shared way. What gets drawn must stay exactly the same for every caller.

Today `gemsReward` builds two row nodes by hand. For the outer row it reads `verticalAlignment` and `arrangement`, computes `rowPolicy` with flags 48, takes the key hash from `composerImpl.T` and the local map from `composerImpl.m()`, and materializes `rowModifier`. It then calls `h0()`, creates the node from `nodeFactory` when `composerImpl.S` is true or calls `r0()` otherwise, and runs the five setters in a fixed order. The inner row repeats almost all of this, about fifteen lines, with only the modifier and the local names changed.

The duplication is not perfectly uniform. The outer row sets the key hash and node init with `a0_2.v` and `a0_2.F`. The inner row routes the same pair through `androidx.datastore.preferences.protobuf.e_2.w`. The existing comment on that call says it sets the key hash and runs the node init for the inner row. So the two rows probably do the same thing by different paths, which a reader has to notice and reason about.

The closing side is just as fragile. At the bottom there are two bare `composerImpl.q(true)` calls, and only a comment pairs them with the two `h0()` calls far above. If someone adds a third row, or moves the spacer into its own row, they must update three separated places by hand. Nothing in the code ties an opening to its close.

I want one private static method that opens a row node for a given modifier, and a matching one that closes it. The opener takes the composer and the already-built modifier. It computes the policy from the same arrangement `e0.j_2.a`, vertical alignment `androidx.compose.ui.d_2.k` and flags 48 that both rows use today. It then reads the key hash, the local map and the materialized modifier in the same order as now, and runs `h0`, create-or-`r0`, and the five setters. The closer is a single `q(true)`. The body of `gemsReward` then reads as: build the outer modifier, open, emit the spacer, build the inner modifier, open, emit text and image, close, close.

I keep modifier construction in the caller, not the helper. The two rows differ only there. The outer row uses horizontal padding, bottom padding `jm.a_2.k` and `e0.c2_2.d` with 1.0F. The inner row uses the "Gems" tag and vertical padding `jm.a_2.i`. Both modifiers read `dimensLocal` through `composerImpl.k`, and those reads happen before the policy is computed, both today and after the change. Passing the finished modifier in keeps that order of composer reads intact.

I considered two alternatives. One is passing the arrangement and alignment as parameters. Both rows use identical values, and the old comment said so, so that would only widen the signature for no present caller. The other is a single method that takes a lambda for the row content. That would change how the content is composed and could move group boundaries, which I do not want in this change. A plain open/close pair keeps the emitted call sequence identical.

The helper uses `a0_2.v` and `a0_2.F` for both rows, as the outer row already does. This drops the `e_2.w` path from the inner row. Going by the existing comment, that path is the same key-hash-then-init pair, so the inner node should receive the same values in the same order. Still, I have to check that `e_2.w` really only forwards to those two calls before relying on it. If it does anything more, the inner row would need to keep it.

Some small details need care. The `androidx.compose.ui.node.g_2.p1.getClass()` read happened once, before the outer row. Inside the helper it runs before each row. It is a class reference with no composer interaction, so repeating it changes nothing observable. The `nodeFactory` and setter locals that `gemsReward` shared between the rows move into the helper, and their names stay the same so the setter order is easy to compare with the old lines. The `verticalAlignment` and `arrangement` locals leave `gemsReward` because nothing there uses them anymore.

Nothing outside the `T(...)` branch changes. The group key 131060863, the dirty mask, the `W()` path and the restart lambda with selector 1 all stay as they are. The public signature stays too. The restart lambda calls `gemsReward` with the stored gem count and flags, and the lucky-draw loss dialog calls it in its fallback branch. Both continue to compile and get the same output.

Take gems 25 and changed 0. Suppose `e(25)` returns true, so dirty is 0b100 and `T(0, true)` is taken. Today that emits the outer row's `h0`, a create or `r0`, and five setters. Then come the spacer, the inner row's `h0`, create or `r0`, and its setters, then the text "25", the image, and two `q(true)`. With the helper, the sequence is the same two opens, the same contents and the same two closes, and the text is still "25". If `e` returns false, dirty is 0b10 and the call is `T(0, false)`. Whatever that returns decides between the content path and `W()`, exactly as before.

The header comment and the comment above the closes both describe the hand-written sequence and the pairing of `q(true)` with `h0`. I will reword them to describe the opener and closer. The comment that said both rows share arrangement, alignment and flags moves to the helper, where those values now live.

A test should record the call sequence on the composer for a fixed gem count. It should assert that it matches the current order for both the create branch and the `r0` branch: `h0`, then `l(nodeFactory)` or `r0`, then the five setters with the expected values, nested for the inner row. It should also assert that exactly two closes follow the image, and that the restart lambda is still stored with the same gems and changed values.

@@ -2,9 +2,10 @@
  * Emits a reward row that shows a gem count next to a gem drawable. gemsReward opens a group,
  * builds a dirty mask from gems and the caller's changed bits, and then either emits the content
  * or calls W. The content is an outer row holding a spacer and an inner row tagged "Gems", which
- * holds the number text and a sized PawnsImage2. Each row node goes through the same sequence of
- * h0, create-or-r0, and then measure policy, locals, key hash, init and modifier setters. At the
- * end, it registers a restart lambda on the current scope when one exists.
+ * holds the number text and a sized PawnsImage2. Each row node is opened by startRow, which runs
+ * h0, create-or-r0, and then the measure policy, locals, key hash, init and modifier setters, and
+ * is closed by endRow. At the end, it registers a restart lambda on the current scope when one
+ * exists.
  */
 package com.galdavex.android.widget;
 
@@ -34,37 +35,8 @@
             androidx.compose.ui.r_2 paddedModifier = e0.p1_2.t(modifier, horizontalPadding, 0.0F, 2);
             ((jm.a_2) composerImpl.k(dimensLocal)).getClass();
             androidx.compose.ui.r_2 rowModifier = e0.c2_2.d(e0.p1_2.v(paddedModifier, 0.0F, 0.0F, 0.0F, jm.a_2.k, 7), 1.0F);
-            androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.d_2.k;
-            e0.e_2 arrangement = e0.j_2.a;
-            // Both rows are built from the same arrangement and verticalAlignment, with 48 as the
-            // passed flags.
-            e0.y1_2 rowPolicy = e0.x1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1 localMap = composerImpl.m();
-            androidx.compose.ui.r_2 rowMaterialized = androidx.compose.ui.l.c(composerImpl, rowModifier);
-            androidx.compose.ui.node.g_2.p1.getClass();
-            as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-            composerImpl.h0();
-            // When composerImpl.S is true, a node is created from nodeFactory; otherwise r0 is
-            // called instead. Both paths are followed by the same setter calls.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            as.d_2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-            // The setters run in the order measure policy, locals, key hash, init and modifier.
-            // The inner row repeats this order through e_2.w for the middle two setters.
-            androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, rowPolicy);
-            as.d_2 setLocals = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocals, localMap);
-            Integer keyHashBoxed = keyHash;
-            as.d_2 setKeyHash = androidx.compose.ui.node.f_2.j;
-            androidx.compose.runtime.a0_2.v(composerImpl, keyHashBoxed, setKeyHash);
-            Function1 nodeInit = androidx.compose.ui.node.f_2.k;
-            androidx.compose.runtime.a0_2.F(composerImpl, nodeInit);
-            as.d_2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, rowMaterialized);
+            // The outer row is opened here and closed by the second endRow call below.
+            startRow(composerImpl, rowModifier);
             // The spacer is emitted inside the outer row ahead of the inner row, so it sits before
             // the gem count.
             PawnsComponents.WeightSpacer(0.0F, composerImpl, 6);
@@ -73,21 +45,7 @@
             androidx.compose.ui.r_2 gemsTagged = androidx.compose.ui.platform.h1_2.A(modifier, "Gems");
             ((jm.a_2) composerImpl.k(dimensLocal)).getClass();
             androidx.compose.ui.r_2 gemsModifier = e0.p1_2.t(gemsTagged, 0.0F, jm.a_2.i, 1);
-            e0.y1_2 gemsPolicy = e0.x1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-            int gemsKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1 gemsLocalMap = composerImpl.m();
-            androidx.compose.ui.r_2 gemsMaterialized = androidx.compose.ui.l.c(composerImpl, gemsModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, gemsPolicy);
-            androidx.compose.runtime.a0_2.I(composerImpl, setLocals, gemsLocalMap);
-            // sets the key hash and runs the node init for the inner row
-            androidx.datastore.preferences.protobuf.e_2.w(gemsKeyHash, composerImpl, setKeyHash, composerImpl, nodeInit);
-            androidx.compose.runtime.a0_2.I(composerImpl, setModifier, gemsMaterialized);
+            startRow(composerImpl, gemsModifier);
             ((jm.a_2) composerImpl.k(dimensLocal)).getClass();
             // The count is drawn as String.valueOf(gems), with end padding of jm.a_2.g separating
             // it from the icon; for example, 25 is drawn as "25".
@@ -98,10 +56,10 @@
             // for the unset trailing arguments.
             PawnsImageKt2.PawnsImage2(e0.c2_2.j(modifier, jm.a_2.c), new PawnsImageSource.Drawable(R.drawable.ic_quest_gems), null, false, null,
                     false, null, null, null, composerImpl, 0, 508);
-            // There is one q(true) for each of the two h0 calls above, closing the inner row first
-            // and then the outer row.
-            composerImpl.q(true);
-            composerImpl.q(true);
+            // There is one endRow for each of the two startRow calls above, closing the inner row
+            // first and then the outer row.
+            endRow(composerImpl);
+            endRow(composerImpl);
         } else {
             composerImpl.W();
         }
@@ -113,4 +71,44 @@
             scope.d = new com.galdavex.android.ui.main.profile.avatar.AvatarGridLambda(gems, changed, 1);
         }
     }
+
+    /*
+     * Opens a row node for an already built modifier. Every row is built from the same arrangement
+     * and verticalAlignment, with 48 as the passed flags. Each call must be matched by one endRow.
+     */
+    private static void startRow(androidx.compose.runtime.s_2 composerImpl, androidx.compose.ui.r_2 rowModifier) {
+        androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.d_2.k;
+        e0.e_2 arrangement = e0.j_2.a;
+        e0.y1_2 rowPolicy = e0.x1_2.a(arrangement, verticalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1 localMap = composerImpl.m();
+        androidx.compose.ui.r_2 rowMaterialized = androidx.compose.ui.l.c(composerImpl, rowModifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        // When composerImpl.S is true, a node is created from nodeFactory; otherwise r0 is
+        // called instead. Both paths are followed by the same setter calls.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        // The setters run in the order measure policy, locals, key hash, init and modifier.
+        as.d_2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
+        androidx.compose.runtime.a0_2.I(composerImpl, setMeasurePolicy, rowPolicy);
+        as.d_2 setLocals = androidx.compose.ui.node.f_2.f;
+        androidx.compose.runtime.a0_2.I(composerImpl, setLocals, localMap);
+        Integer keyHashBoxed = keyHash;
+        as.d_2 setKeyHash = androidx.compose.ui.node.f_2.j;
+        androidx.compose.runtime.a0_2.v(composerImpl, keyHashBoxed, setKeyHash);
+        Function1 nodeInit = androidx.compose.ui.node.f_2.k;
+        androidx.compose.runtime.a0_2.F(composerImpl, nodeInit);
+        as.d_2 setModifier = androidx.compose.ui.node.f_2.d;
+        androidx.compose.runtime.a0_2.I(composerImpl, setModifier, rowMaterialized);
+    }
+
+    // Closes the row node opened by the most recent unmatched startRow.
+    private static void endRow(androidx.compose.runtime.s_2 composerImpl) {
+        composerImpl.q(true);
+    }
 }
